The history dialog is only partly covered by the event screen tests. The future-start confirmation is only ever declined, so nothing checks that accepting it really stores the new start. On a duration event the end time is never moved to a valid value, and the start time picker is never used, so the recomputed duration is checked for a single case only. I want these paths covered for a bath and for a sleep, with exact expected start, end and duration. The picker and setup steps that are copied inline should be shared so each case stays short.

The test class drives the single-moment save panel, the history dialog that edits start and end times, and the trash with its undo. It has three cases. A bath is saved and checked to be a single moment. A bath has its start moved into the future, where the confirmation is declined, then moved to yesterday at 10:15, deleted and restored. A sleep has its end moved before its start, which is refused, and then its start moved back a day. Reading them side by side shows which paths through the history dialog are still untested.

The first gap is the confirmation. In changeTimeThenDeleteThenUndo the start is moved to tomorrow and the positive press opens a second dialog. The test only presses DialogAction.NEGATIVE on it and asserts that the stored start still equals `saved`. The positive branch of that confirmation has no test at all. If accepting it silently dropped the change, or saved only the date without the time of day, the suite would still pass.

The second gap is the end bound on a duration event. The only end change tried is the refused one, an end two days back. No case moves the end to a valid new value and checks that it is stored and that the duration follows. The duration assertion exists only after a start change. The third gap is the time picker on a sleep. It is only ever opened for the bath's start, so the combined date and time pick on a duration event is never checked against the stored start, end and duration.

I plan to add two cases. futureStartIsKeptOnceConfirmed saves a bath and picks tomorrow as the start date. It presses positive, checks that a new dialog appears, accepts it with DialogAction.POSITIVE and reads the row back. startAndEndMovedBackRecomputeDuration saves a sleep and moves its start to two days back at 10:15 using both pickers, then checks the result. It then reopens the dialog, moves the end back one day, and checks start, end and duration again.

For the bath case I take the expected day from the stored start rather than from `new DateTime()`. The sleep test already treats a date pick as keeping the time of day of the existing value and truncating to the minute: it compares the stored start with minute(earlier), where earlier is the old start minus a day. I expect the same here and compare with minute(tomorrow), where tomorrow is the stored start plus one day. Take a bath saved at 14:03:27.512 on some day D. Today the test never stores a future start. With the new case the stored start should be D+1 at 14:03:00.000. I also assert that the bath is not flagged as deleted by the user. I leave out an assertion on the end time, because what the dialog does with the end of a single moment after an edit is not something these lines pin down.

For the sleep case the ordering is chosen so no step can hit the future-start confirmation or the end-before-start refusal. The new start is the old start minus two days at exactly 10:15:00.000, so its expected value is start.getMillis() with no further truncation needed. The end then moves to the old end minus one day. Any moment on the day before the sleep's end day is later than 10:15 two days before its start day, because the start and end of a sleep tapped in a test fall on the same day or adjacent days. So the second save is accepted whatever the clock reads.

Here is a concrete run. Say the sleep is stored as starting at 23:59:58 on day D and ending at 00:00:03 on D+1. After the first save the start is 10:15 on D−2, the end is unchanged and the duration is end minus start. After the second save the end is 00:00:00.000 on D, still after 10:15 on D−2, and the duration is recomputed. The end is probably truncated to the minute like a picked start, so I compare against minute(end). I also assert that the final duration is positive.

The existing test compares the untouched bound with assertEquals on the boxed Long values. I keep that style for the unchanged end after the first save. After the first positive press I also assert that the dialog is no longer showing, as the bath test does for a past start. That makes it explicit that the save went through and no confirmation or error is waiting. The second opening of the dialog calls history(screen) without tapping the wall row again, as the existing sleep test does after its dismiss.

Both new cases repeat steps that are already copied inline. So I move them into private helpers, following the saveBath and pick pattern. The cast of dialog.getCustomView() to TimePickerDialogContent appears three times already and would appear in every new step. A small static helper returns the content of a history dialog. The click, settle, updateTime, positive button and settle sequence for the TimePickerDialog becomes a pickTime helper, the twin of pick, taking the caption, an hour and a minute. Its last parameter cannot be called `minute`, since that is already the name of the truncating helper, so it gets another name. The start-and-stop tap sequence for a sleep becomes saveSleep next to saveBath, returning the first event found for the "S" prefix as the existing test does.

The existing tests then use these helpers in place of the inline copies. Their behaviour stays the same. changeTimeThenDeleteThenUndo still sets 10:15 on the start through the same dialog calls, and its comment about seconds and milliseconds stays above that call. The sleep test still picks the same end and start dates. No assertion is removed or loosened. The new dependencies, such as TimePickerDialog, ShadowDialog and BUTTON_POSITIVE, are all already imported, so the imports stay as they are.

I also considered a case where the start of a sleep is moved after its end. Any start later than the end of a just-recorded sleep would land in the future, so it would probably hit the confirmation before any refusal, and it would test two things at once. The refused-end case already covers the ordering check, so I leave that out.

The file header says each test changes dates and times through the platform picker dialogs. That stays true, but it no longer describes everything covered. I extend it to mention that the future-start confirmation is both declined and accepted, and that the end of a duration event is moved as well as the start.

What the new cases pin down is specific. An accepted confirmation stores the picked day with the original time of day truncated to the minute. A start set through both pickers on a sleep lands exactly on 10:15:00.000 of the picked day and keeps the end. A valid end change keeps the start, stores the new end to the minute, and makes the duration equal end minus start. Each assertion compares against a value built from the stored event and a fixed shift, so the tests do not depend on when they run beyond what the existing cases already assume.

@@ -2,7 +2,9 @@
  * Tests the save panel of the single-moment screens, the history dialog that edits start and end
  * times, and the trash with its undo. Each test saves an event by tapping, opens the history
  * dialog from the first row of the wall and changes dates and times through the platform picker
- * dialogs. It then reads the stored row back by UUID to see what was kept.
+ * dialogs. The confirmation asked for a future start is both declined and accepted, and the end
+ * of a duration event is moved as well as its start. Each test then reads the stored row back by
+ * UUID to see what was kept.
  */
 package veltarex.sollania.activities.event;
 
@@ -36,6 +38,15 @@
     private BabyEvent saveBath(BathActivity screen) {
         tap(screen, event_activity_ponctual_activity_icon_container, event_activity_ponctual_save_button);
         return events("Bat", 1).get(0);
+    }
+
+    /**
+     * Starts and then stops a sleep, so the stored event has both a start and an end, and returns
+     * the first sleep found.
+     */
+    private BabyEvent saveSleep(SleepActivity screen) {
+        tap(screen, event_activity_single_button_container, event_activity_single_continue, event_activity_single_stop);
+        return events("S", 1).get(0);
     }
 
     /** A bath is saved as a single moment, with no duration or end. */
@@ -60,6 +71,11 @@
         return latestDialog();
     }
 
+    /** The custom view of the history dialog, which holds the start and end captions. */
+    private static TimePickerDialogContent content(MaterialDialog dialog) {
+        return (TimePickerDialogContent) dialog.getCustomView();
+    }
+
     /**
      * DatePickerDialog counts months from 0 while Joda counts from 1, hence the −1: March (3) is
      * passed as 2.
@@ -69,6 +85,16 @@
         settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Sets the hour and minute through the platform time picker opened by the caption. */
+    private static void pickTime(TextView caption, int hour, int minuteOfHour) {
+        caption.performClick();
+        settle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minuteOfHour);
         picker.getButton(BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -92,7 +118,7 @@
         long saved = stored(uuid).getStartTime();
         tapFirstWallRow(screen);
         MaterialDialog dialog = history(screen);
-        TimePickerDialogContent content = (TimePickerDialogContent) dialog.getCustomView();
+        TimePickerDialogContent content = content(dialog);
         // A start tomorrow lies in the future, which makes the positive press ask for confirmation
         // instead of saving.
         pick(content.getStartDate(), new DateTime().plusDays(1));
@@ -109,13 +135,8 @@
         // dialog and closes the history dialog.
         DateTime yesterday = new DateTime().minusDays(1);
         pick(content.getStartDate(), yesterday);
-        content.getStartTime().performClick();
-        settle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour and minute only; seconds and milliseconds end up zero in the stored start.
-        picker.updateTime(10, 15);
-        picker.getButton(BUTTON_POSITIVE).performClick();
-        settle();
+        pickTime(content.getStartTime(), 10, 15);
         pressPositive(dialog);
         assertFalse(dialog.isShowing());
         // Expected start: yesterday's date at 10:15:00.000 in the default time zone.
@@ -131,19 +152,38 @@
         assertEquals(changed, (long) stored(uuid).getStartTime());
     }
 
+    /** A start moved into the future is kept once the confirmation is accepted. */
+    @Test
+    public void futureStartIsKeptOnceConfirmed() {
+        BathActivity screen = start(BathActivity.class);
+        String uuid = saveBath(screen).getUuid();
+        // The date picker changes the day only, so the time of day of the saved start is kept.
+        DateTime tomorrow = new DateTime(stored(uuid).getStartTime()).plusDays(1);
+        tapFirstWallRow(screen);
+        MaterialDialog dialog = history(screen);
+        pick(content(dialog).getStartDate(), tomorrow);
+        pressPositive(dialog);
+        MaterialDialog confirmation = latestDialog();
+        assertTrue(confirmation != dialog);
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        BabyEvent bath = stored(uuid);
+        // The stored start is truncated to the minute, hence the comparison with minute(tomorrow).
+        assertEquals(minute(tomorrow), (long) bath.getStartTime());
+        assertFalse(bath.isObjectWasDeletedByUser());
+    }
+
     /** An end before the start is refused; an earlier start recomputes the duration from start to end. */
     @Test
     public void endBeforeStartRefusedAndEarlierStartRecomputesDuration() {
         SleepActivity screen = start(SleepActivity.class);
-        // Starts and then stops a sleep, so the stored event has both a start and an end.
-        tap(screen, event_activity_single_button_container, event_activity_single_continue, event_activity_single_stop);
-        String uuid = events("S", 1).get(0).getUuid();
+        String uuid = saveSleep(screen).getUuid();
         BabyEvent before = stored(uuid);
         tapFirstWallRow(screen);
         MaterialDialog dialog = history(screen);
         // An end two days back lies before the start, so saving is refused and the error shows in
         // the dialog, which stays open.
-        pick(((TimePickerDialogContent) dialog.getCustomView()).getEndDate(), new DateTime().minusDays(2));
+        pick(content(dialog).getEndDate(), new DateTime().minusDays(2));
         pressPositive(dialog);
         assertTrue(screenText(dialog.getWindow().getDecorView()).contains(screen.getString(baby_event_input_dialog_error_start_time_must_be_before_end_time)));
         assertEquals(before.getEndTime(), stored(uuid).getEndTime());
@@ -153,7 +193,7 @@
         // lasts about 86,400,000 ms plus those seconds.
         DateTime earlier = new DateTime(before.getStartTime()).minusDays(1);
         dialog = history(screen);
-        pick(((TimePickerDialogContent) dialog.getCustomView()).getStartDate(), earlier);
+        pick(content(dialog).getStartDate(), earlier);
         pressPositive(dialog);
         BabyEvent after = stored(uuid);
         // The stored start is truncated to the minute, hence the comparison with minute(earlier).
@@ -161,4 +201,40 @@
         assertEquals(before.getEndTime(), after.getEndTime());
         assertEquals(after.getEndTime() - after.getStartTime(), after.getDurationMilliseconds());
     }
+
+    /**
+     * A start moved back two days to 10:15 through both pickers, then an end moved back a day but
+     * still after that start: each save keeps the other bound and recomputes the duration.
+     */
+    @Test
+    public void startAndEndMovedBackRecomputeDuration() {
+        SleepActivity screen = start(SleepActivity.class);
+        String uuid = saveSleep(screen).getUuid();
+        BabyEvent before = stored(uuid);
+        tapFirstWallRow(screen);
+
+        // Two days back at 10:15 lies in the past and before the end, so the positive press saves
+        // without a second dialog and closes the history dialog.
+        DateTime start = new DateTime(before.getStartTime()).minusDays(2).withTime(10, 15, 0, 0);
+        MaterialDialog dialog = history(screen);
+        pick(content(dialog).getStartDate(), start);
+        pickTime(content(dialog).getStartTime(), 10, 15);
+        pressPositive(dialog);
+        assertFalse(dialog.isShowing());
+        BabyEvent moved = stored(uuid);
+        assertEquals(start.getMillis(), (long) moved.getStartTime());
+        assertEquals(before.getEndTime(), moved.getEndTime());
+        assertEquals(moved.getEndTime() - moved.getStartTime(), moved.getDurationMilliseconds());
+
+        // An end a day back still lies after a start two days back, whatever the time of day.
+        DateTime end = new DateTime(before.getEndTime()).minusDays(1);
+        dialog = history(screen);
+        pick(content(dialog).getEndDate(), end);
+        pressPositive(dialog);
+        BabyEvent after = stored(uuid);
+        assertEquals(minute(end), (long) after.getEndTime());
+        assertEquals(start.getMillis(), (long) after.getStartTime());
+        assertEquals(after.getEndTime() - after.getStartTime(), after.getDurationMilliseconds());
+        assertTrue(after.getDurationMilliseconds() > 0);
+    }
 }
